In `writeToParcel`, the rule for nullable values (a presence flag, then the value if there is one) is spelled out again for every nullable field, sometimes on one line and sometimes as a block. The repetition buries the field order, which is what a maintainer has to check against the reading side, and one wrong flag or field name in a copied branch would be easy to miss. State the rule once for ints and once for doubles, so that the method reads as a plain sequence of fields. The parcel contents and their order must stay exactly as they are.

`writeToParcel` handles twelve nullable fields, and each one carries its own null check. Ten are ints: `cloudAvg`, `dayLength`, `moonPhase`, `pressure`, `probabilityOfPrecipitation`, `humidityAvg`, `lowTemperature`, `probabilityOfThunder`, `highTemperature` and `uvIndex`. Two are doubles: `precipitation` and `windSpeed`. Every check expresses the same rule: write 0 for null, otherwise write 1 and then the value.

The cost is mostly in reading. The order of writes is the contract with whatever reads the parcel, so the order should be obvious at a glance. At present some fields take one line, while `probabilityOfPrecipitation` and `probabilityOfThunder` take five only because their names are long. Each int field is also named twice, once in the null check and once as the argument. If a copied line tested one field and wrote another of the same kind, the mistake would be hard to spot among so many near-identical lines.

I want each field to be one call that names it once. Two private extension functions on `Parcel` do this: `writeOptionalInt` takes an `Int?` and `writeOptionalDouble` takes a `Double?`. Being extensions, they can be called inside the existing `with(dest)` block just like `writeString` and `writeLong`, so nullable and non-null fields read in the same style and the sequence of fields becomes the visible shape of the method.

The int version keeps the existing route: `writeInt(0)` for null and `ParcelUtils.writeFlagAndInt(this, 1, value)` otherwise. I could write the flag and the int with two direct `writeInt` calls, which is probably what that utility does, but then the refactor would rest on an assumption about its body. Keeping the call means the same function gets the same arguments as before. Inside the extension function, `this` is the `Parcel`, just as it is inside `with(dest)`.

The double version keeps the two separate calls, `writeInt(1)` and then `writeDouble(value)`. It would be tidier to have a double counterpart in `ParcelUtils`, but that would widen a shared utility for the sake of two fields here. A single generic function taking a writer lambda is another option, yet it would make every call site longer and would not fit `writeFlagAndInt`, which takes the flag and the value together. Two small typed functions are easier to read.

I also rule out `Parcel.writeValue`, although it accepts null. It writes a type marker of its own instead of our 0 or 1 flag, so the parcel layout would change and the reading side would no longer match. `ParcelCreator` rebuilds daily forecasts through `DailyForecast.CREATOR.createFromParcel(p)`, so a layout change would break that path. Keeping the layout is the firm constraint on this work.

Some concrete values show that nothing moves. With `cloudAvg` null, the present line calls `writeInt(0)`, and `writeOptionalInt(cloudAvg)` makes the same single call. With `cloudAvg` equal to 40, both forms call `ParcelUtils.writeFlagAndInt` with the parcel, 1 and 40. With `precipitation` equal to 2.5, both forms write the int 1 and then the double 2.5, and with `precipitation` null both write only the int 0.

Zero is the edge case to keep in mind, because a value of 0 must not be confused with absence. A `uvIndex` of 0 is not null, so it takes the `writeFlagAndInt` path with flag 1 and value 0, both now and afterwards. Likewise a `windSpeed` of 0.0 writes the int 1 followed by 0.0. Both functions therefore test `value == null` and nothing looser, such as a default or a comparison with zero.

There is a small language point at the end of the method. `writeToParcel` has an expression body, so its return type comes from the last expression in the `with` block, which today is the `if` on `windSpeed`. `writeOptionalDouble` has a block body and returns `Unit`, so the override still has the type it needs. Making the functions private members also keeps them out of the class's public surface. If instances are also saved through Java serialization, private methods do not enter the default `serialVersionUID`, so that form should not be disturbed either.

The comments have to move with the logic. The remark about a null `cloudAvg` and the value 40 describes the general int rule, so it belongs on `writeOptionalInt`, worded without the field name. The remark that doubles need two calls belongs on `writeOptionalDouble`. The comment above the method about the presence flag remains true and stays, as does the one saying that `windSpeed` is the last field written.

A test should pin the layout and not just the absence of a crash. I would write one forecast with every nullable field null and one with every nullable field set, including some zeros, then rewind the parcel and read the raw values in order: the flag, the value where the flag is 1, and the plain strings between them. A second test should pass both objects through `CREATOR` and compare the results with the originals. The raw check is the stronger of the two for this change, since it would fail if a flag or a field shifted even when the reader happened to shift with it.

@@ -38,52 +38,30 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A null cloudAvg writes a single 0, while a value such as 40 goes to ParcelUtils with
-        // flag 1.
-        if (cloudAvg == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, cloudAvg)
-        if (dayLength == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, dayLength)
+        writeOptionalInt(cloudAvg)
+        writeOptionalInt(dayLength)
         // Non-null primitives get no presence flag, so the reader must not expect one here.
         writeLong(observationTimeMills)
         writeInt(timeZoneOffsetMills)
-        if (moonPhase == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, moonPhase)
+        writeOptionalInt(moonPhase)
         // Non-null strings are likewise written directly, with no flag.
         writeString(monRise)
         writeString(monSet)
-        if (pressure == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, pressure)
-        if (probabilityOfPrecipitation == null) {
-            writeInt(0)
-        } else {
-            ParcelUtils.writeFlagAndInt(this, 1, probabilityOfPrecipitation)
-        }
-        if (precipitation == null) {
-            writeInt(0)
-        } else {
-            // Doubles have no ParcelUtils helper here, so the flag and value take two calls: an
-            // int 1, then the double.
-            writeInt(1)
-            writeDouble(precipitation)
-        }
-        if (humidityAvg == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, humidityAvg)
+        writeOptionalInt(pressure)
+        writeOptionalInt(probabilityOfPrecipitation)
+        writeOptionalDouble(precipitation)
+        writeOptionalInt(humidityAvg)
         writeString(sunRise)
         writeString(forecastNumber)
         writeString(sunSet)
-        if (lowTemperature == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, lowTemperature)
-        if (probabilityOfThunder == null) {
-            writeInt(0)
-        } else {
-            ParcelUtils.writeFlagAndInt(this, 1, probabilityOfThunder)
-        }
-        if (highTemperature == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, highTemperature)
+        writeOptionalInt(lowTemperature)
+        writeOptionalInt(probabilityOfThunder)
+        writeOptionalInt(highTemperature)
         writeString(txt)
-        if (uvIndex == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, uvIndex)
+        writeOptionalInt(uvIndex)
         writeString(windDirection)
         // This is the last field written, so a new field added below must also be read last.
-        if (windSpeed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(windSpeed)
-        }
+        writeOptionalDouble(windSpeed)
     }
 
     /**
@@ -91,6 +69,26 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * A null writes a single 0, while a value such as 40 goes to ParcelUtils with flag 1.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) writeInt(0) else ParcelUtils.writeFlagAndInt(this, 1, value)
+    }
+
+    /**
+     * Doubles have no ParcelUtils helper here, so the flag and value take two calls: an int 1,
+     * then the double. A null writes a single 0.
+     */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     companion object {
         // Reads the fields in the order writeToParcel writes them.
         @JvmField
